The level count label on the developer screen goes stale. It is filled in once, on the first visit, and later visits show it again with that same number. Creating or deleting user levels in between leaves the label wrong until the app restarts. The label should show the current number of user levels every time the screen opens, in the same bracketed format as now.

Right now `initQuantityLabel` returns early once `quantityLabel` exists. The only place the title is set is inside that one-time block: `setTitle(Fonts.gameFont, "[" + UserLevelFactory.getInstance().getQuantity() + "]")`. Every later call to `createQuantityLabel` just runs `initQuantityLabel`, which does nothing, and then `quantityLabel.appear()`. The comment on the init method admits this: the count is read once and is not updated on later visits.

Take an example. On the first visit there are 3 user levels, so the label reads "[3]". The user then creates one more level and opens this screen again. Today the label still reads "[3]". With the fix it should read "[4]". That holds as long as `getQuantity` probably reflects the factory's current state, which the call implies.

The fix is to keep building the element lazily but to split the title out of construction. Building the element again on each visit would add a second copy to the scene through `addElementToScene`, which is exactly what the lazy guard exists to prevent. So construction stays one-time: creation, position and adding to the scene. A small helper reads the quantity and calls `setTitle` with the same font and the same "[n]" format. `createQuantityLabel` calls that helper after `initQuantityLabel` and before `appear()`.

I considered putting the refresh into `loadValues`, since that already re-syncs the slider on each `create`. But that runs after `appear()`. On the first visit the label would then start appearing with no title at all. Setting the title before `appear()` keeps the first visit exactly as it is today. Later visits also appear with the fresh number in place, with no flicker from the old one.

A few other things need checking. `setTitle` is already called on this element type with these arguments, so calling it again on an existing label should simply replace the text. The order in `create` is unchanged, and the title text format is unchanged, so nothing that looks at the label sees a different shape. Two comments become false and need fixing. The one in `initQuantityLabel` says the count is never updated. The header says later visits "only show them again"; for the label that is no longer the whole story. The slider's behaviour and the `loadValues` path stay as they are.

A test should pin the revisit case. Open the scene, change the number of user levels through the factory, open it again, and check that the label title matches the new quantity. It should also check that the scene still holds a single label element, so the refresh does not turn into duplicate construction.

@@ -2,7 +2,8 @@
  * Hidden developer screen on top of an info panel. It offers a button that loads a randomly
  * numbered level, buttons wired to the unlock and cheat reactions, a slider for the fast-forward
  * speed, and a label with the user level count. The slider and the label are built lazily on the
- * first visit and kept in fields; later visits only show them again. The slider writes straight to
+ * first visit and kept in fields; later visits show them again, and the label's level count is read
+ * again on every visit so it stays current. The slider writes straight to
  * the static SpeedManager.FAST_FORWARD_SPEED, and loadValues reads that value back on each create.
  * The info panel is built first because the slider is linked to it.
  */
@@ -79,6 +80,7 @@
 
     private void createQuantityLabel() {
         initQuantityLabel();
+        updateQuantityLabel();
         quantityLabel.appear();
     }
 
@@ -90,13 +92,20 @@
 
 
     private void initQuantityLabel() {
-        // Built only on the first call, so the level count in the title is read once and is not
-        // updated on later visits.
+        // Built only on the first call; the title is filled in separately by updateQuantityLabel,
+        // so it is refreshed on every visit.
         if (quantityLabel != null) return;
         quantityLabel = new TextLabelElement(menuControllerYio);
         quantityLabel.setPosition(generateRectangle(0.8, 0.75, 0.15, 0.05));
-        quantityLabel.setTitle(Fonts.gameFont, "[" + UserLevelFactory.getInstance().getQuantity() + "]");
         menuControllerYio.addElementToScene(quantityLabel);
+    }
+
+
+    private void updateQuantityLabel() {
+        // Reads the count again each time, so levels created or removed since the last visit are
+        // reflected. Called before appear so the label never shows an outdated number.
+        int quantity = UserLevelFactory.getInstance().getQuantity();
+        quantityLabel.setTitle(Fonts.gameFont, "[" + quantity + "]");
     }
 
 
